Log rows belong to a watch, but the log DAO offers nothing that works per watch. Rows have no key, so callers write their own cursor queries to read one watch's log, and clearing handled logs means wiping the whole table.

We want the DAO itself to fetch a watch's rows, fetch just its log texts (leaving out rows without one), count its rows, and delete them while reporting how many went. Results should come in insertion order, and an unknown watch should give empty results. Rows stored without a watch id must be reachable too. Existing behaviour and the table stay unchanged.

This DAO describes a table whose rows have no identity. The header comment says that every key hook returns null or false, the note inside Properties says that no property is flagged as a key and the key type is Void, and hasKey returns false outright. That is a legitimate choice for a log table, but it has a consequence: whatever greenDAO offers for a single stored row goes through a key, and here there is none.

The value that does tie rows together is WATCH_ID. The callers I know of confirm it: three classes build a query on Properties.watchId, open a cursor and pull the watcherLog column out by name. The one clearing operation I know of is a raw delete of the entire table. So reading by watch is repeated outside the DAO, and deleting by watch is not offered by the DAO at all.

Take four rows, inserted in this order: watch "w1" with log "a", watch "w2" with log "b", watch "w1" with a null log, and a row with a null watch id and log "c". Today, to drop what belongs to "w1", a caller either writes its own delete query or empties the table and loses "b" and "c" as well. The entity-based delete that AbstractDao provides is no way out, since as far as I know greenDAO refuses it for an entity without a single primary key.

I considered making WATCH_ID the key. It would light up the built-in load and delete, but it is wrong for this data. updateKeyAfterInsert documents that each insert adds a separate row, even an identical one, so one watch can own several rows and a key on it would reject or overwrite them. It would also change the DDL of a table that already exists on devices. Adding an id column has the same stored-format problem. The schema therefore stays exactly as it is.

What remains is a small family of query methods on the DAO, all built on one private helper that starts a query builder with the watch condition in place. Loading, reading texts, counting and deleting then agree on what belonging to a watch means, because there is only one definition of it. I use greenDAO's own query builder rather than handwritten SQL, so the column name comes from Properties and the table name from the DAO, and neither is spelled out a second time.

The null watch id deserves care. The header speaks of nullable columns, so a row can be stored without a WATCH_ID. An equality test never matches NULL in SQL, and Android's query binding probably rejects a null argument anyway. The helper therefore switches to an IS NULL condition when it is given null. In the example, asking for null finds exactly the row with log "c", and such rows can be cleaned up like any others instead of lingering until the whole table is wiped.

Order matters for a log. Without an ORDER BY clause SQLite promises nothing, even if a plain table scan usually returns rows as they went in. The entity never sees its rowId, because updateKeyAfterInsert returns null, but the table still has one, since nothing declares it otherwise. Sorting on ROWID gives insertion order without a new column. I keep that expression in a private constant beside TABLENAME, outside Properties, because greenDAO reads the Properties class to learn the columns and this is not one of them.

For the log texts I go through a cursor rather than building entities and discarding most of each. The column index is the ordinal of Properties.watcherLog, which is 4, and this matches the header's rule that Properties and the cursor offsets share one column order. The cursor is closed in a finally block, so a failure while reading does not leak it.

A row whose log is null contributes nothing to the list of texts. Someone collecting texts to write them out has no use for a null element and would otherwise have to check each one. For "w1" the texts are therefore just "a", while loading the full rows gives two entities, the second with a null watcherLog. The difference is deliberate, and I state it in the method's comment so that nobody uses the length of the text list as a row count. The count method is there for that, and it answers 2.

Delete should say how many rows it removed, because a caller clearing handled logs can then tell whether there was anything to clear. greenDAO's delete query returns nothing, so I count first and delete afterwards. Done separately, a concurrent insert could land between the two steps and make the number wrong, so both run in one transaction. The transaction is marked successful only after the delete and is ended in a finally block, which means an exception rolls back. When the count is 0 the delete is skipped.

On the example, deleting "w1" returns 2 and leaves the rows with logs "b" and "c". Deleting "w1" again returns 0, and loading it gives an empty list rather than null. An empty string is an ordinary watch id here: it matches rows stored with an empty string and not those stored with NULL.

The delete call carries a long name about not detaching entities. That is harmless here, because getKey returns null and there should be no keyed entry in the session's identity scope to go stale. Entities a caller already holds are plain objects, and they keep their values after their rows are gone.

Several comments need to follow. The header and the note in hasKey both stop at saying that rows cannot be found by key, so they should point to the route that does exist. The Properties note should say that watchId is not unique, since that explains why these methods deal in lists. The comment on updateKeyAfterInsert says the rowId is dropped, and it should now add that the table keeps it and that ordering relies on it. The existing callers keep their own queries, and moving them over can be a separate step.

A test should insert the four rows above and check the loaded order, the texts, the counts and the delete results for "w1", for null and for an unknown id. It should also confirm that the other watch's row survives a delete. Two identical rows for one watch are worth including, both being returned and both being counted in the delete, because that is the case a key-based design would get wrong.

@@ -3,8 +3,9 @@
  * nullable columns. createTable and dropTable build and run the DDL, sending SQLiteDatabase
  * handles through NBSSQLiteInstrumentation. The two bindValues overloads write an entity into a
  * statement, and the readEntity methods rebuild one from a cursor. Every key hook returns null or
- * false, so rows carry no key for greenDAO to find them by. Properties, the CREATE TABLE text, the
- * bind indexes and the cursor offsets share one column order and must change together.
+ * false, so rows carry no key for greenDAO to find them by; the ByWatchId methods reach them
+ * through their WATCH_ID value instead. Properties, the CREATE TABLE text, the bind indexes and the
+ * cursor offsets share one column order and must change together.
  */
 package com.jm.android.watcher.dao;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "JMWATCHER_LOG_ENTITY".
@@ -31,13 +36,20 @@
     public static final String TABLENAME = "JMWATCHER_LOG_ENTITY";
 
     /**
+     * Sorts rows as they were inserted. ROWID is SQLite's implicit column, not a mapped one, so it
+     * stays out of Properties.
+     */
+    private static final String INSERT_ORDER = "ROWID";
+
+    /**
      * Properties of entity WatcherLogEntity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * No property is flagged as a key, so the table has no primary key and the DAO's key type
-         * is Void.
+         * is Void. watchId groups the rows of one watch but is not unique, so the ByWatchId methods
+         * can match several rows.
          */
         public final static Property watchId = new Property(0, String.class, "watchID", false, "WATCH_ID");
         public final static Property uid = new Property(1, String.class, "uid", false, "UID");
@@ -153,8 +165,9 @@
     }
 
     /**
-     * There is no key to copy back, so the SQLite rowId is dropped and each insert adds a separate
-     * row, even an identical one.
+     * There is no key to copy back, so the SQLite rowId is not handed to the entity and each insert
+     * adds a separate row, even an identical one. The table itself keeps the rowId, and
+     * INSERT_ORDER relies on it.
      */
     @Override
     protected final Void updateKeyAfterInsert(WatcherLogEntity entity, long rowId) {
@@ -192,7 +205,7 @@
     @Override
     protected final boolean hasKey(WatcherLogEntity entity) {
         // With getKey returning null and hasKey false, no stored row can be matched to an entity
-        // by key.
+        // by key. Use the ByWatchId methods to load or delete the rows of one watch.
         return false;
     }
 
@@ -201,4 +214,82 @@
         return true;
     }
 
+    /**
+     * Loads every row stored for one watch, in insertion order.
+     *
+     * @param watchId the WATCH_ID to match; null matches the rows stored without one
+     * @return the matching rows, or an empty list if there are none
+     */
+    public List<WatcherLogEntity> loadByWatchId(String watchId) {
+        return rowsOfWatch(watchId).orderRaw(INSERT_ORDER).list();
+    }
+
+    /**
+     * Loads only the log texts stored for one watch, in insertion order. Rows whose WATCHER_LOG is
+     * NULL are left out, so the list can be shorter than {@link #countByWatchId(String)}.
+     *
+     * @param watchId the WATCH_ID to match; null matches the rows stored without one
+     * @return the log texts, or an empty list if there are none
+     */
+    public List<String> loadLogsByWatchId(String watchId) {
+        List<String> logs = new ArrayList<String>();
+        // The query selects the columns in Properties order, so the ordinal is the cursor index.
+        int logIndex = Properties.watcherLog.ordinal;
+        Cursor cursor = rowsOfWatch(watchId).orderRaw(INSERT_ORDER).buildCursor().query();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(logIndex)) {
+                    logs.add(cursor.getString(logIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
+    /**
+     * Counts the rows stored for one watch, including those without a log text.
+     *
+     * @param watchId the WATCH_ID to match; null matches the rows stored without one
+     */
+    public long countByWatchId(String watchId) {
+        return rowsOfWatch(watchId).count();
+    }
+
+    /**
+     * Deletes every row stored for one watch and leaves the rows of other watches alone.
+     *
+     * @param watchId the WATCH_ID to match; null matches the rows stored without one
+     * @return the number of rows deleted, 0 if there were none
+     */
+    public long deleteByWatchId(String watchId) {
+        Database database = getDatabase();
+        // The delete query reports no row count, so count first; the transaction keeps both steps
+        // on the same set of rows.
+        database.beginTransaction();
+        try {
+            long count = countByWatchId(watchId);
+            if (count > 0) {
+                rowsOfWatch(watchId).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Starts a query on the rows of one watch. WATCH_ID is nullable and "= NULL" never matches in
+     * SQL, so a null watchId needs an IS NULL condition.
+     */
+    private QueryBuilder<WatcherLogEntity> rowsOfWatch(String watchId) {
+        QueryBuilder<WatcherLogEntity> builder = queryBuilder();
+        if (watchId == null) {
+            return builder.where(Properties.watchId.isNull());
+        }
+        return builder.where(Properties.watchId.eq(watchId));
+    }
+
 }
